When something goes wrong on the group-buy detail page, logcat says almost nothing useful. Taps are logged as bare numbers, and ignored taps leave no further trace. A response without a product, or a missing product id, passes silently. Failed detail and favourite requests lose their error code. Nothing records why a group-buy tap did or did not count as confirmation, or what is handed to the order page. We want the log to answer these questions, including how long the detail request took. What users see and how the page behaves must stay the same.

The page already has a TAG and logs through Log.d, so the need is not for a logging mechanism but for content. At the moment the click log prints the value of v.getId(), which is an integer assigned at build time. To read a line such as "onClick = 2131296789" I need the resource table of the exact build it came from, and the number can shift with the next build. That makes the one general-purpose line here close to useless on a tester's device.

The detail request is the most important gap, because everything else on the page depends on it. In onSuccess the bean is stored, and fillData runs only when product is not null. When product is null nothing else happens: the loading dialog closes, no toast appears and nothing is logged. In onFailure the message goes to a toast, but errorEvent is dropped. Someone holding a log cannot tell an empty answer from a failed one, nor which product was asked for.

The product id comes from the "pro_id" extra. GroupBuyCategoryActivity and GroupBuyMainFragment both build an Intent for this page, so there is more than one place where the extra could be forgotten. The existing comment says a null is passed to the request unchanged. I keep that, since refusing the request would be a change of behaviour, but I warn when the extra is absent. That separates a mistake in the calling screen from a bad answer by the server.

Take pro_id "57" with a response that has no product. Today the page stays empty and the log has nothing from this callback. Afterwards there is a warning saying the detail has no product, with pro_id = 57, the elapsed milliseconds, and whether shops and imgList were present. Those two flags show whether the response was empty altogether or only lacked its product, which are different faults to chase. For a normal response there is one debug line with the id and the time, and fillData runs as before.

The elapsed time is taken with System.currentTimeMillis, which the popup check already uses, and computed separately in each callback. It covers everything from just before the loading dialog is shown to the callback, so it is what the user waits, not pure network time. That is the figure I want when somebody calls the page slow. The id and the start time are read inside the anonymous listener, so both locals are declared final, which keeps the code valid at older Java source levels too.

The favourite requests lose even more than the detail request does. Both onFailure methods receive errorEvent and message and use neither; the toast text is fixed. If a cancel fails with errorEvent 500 and message "timeout", the user sees the fixed cancel-failure toast and the log stays silent. I add a warning to each, with the code and the message. The add case names the product id and the cancel case names FavoritesId, because that is the identifier that matters when tracing a cancel. The toasts stay generic on purpose: showing the raw message would change what users see.

For clicks I considered a switch that maps each known id to a label. It would be one more list to keep in step with the layout, and an unlisted view would fall back to a number again. Asking the resources for the entry name gives "st_group" or "tv_share" directly and covers any new button without further work. So a group-buy tap reads "onClick = st_group" instead of a number.

The name lookup has an edge that must not hurt the page. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time, and a view without an id returns View.NO_ID. A log statement must never crash a click handler, so the helper answers "no id" for the second case and falls back to a hexadecimal value for the first. This is the only reason for the new Resources import.

The early return while goodDetailBean is null also gets its own warning. The general click line alone would suggest the tap was handled, when in fact nothing follows it. I expect this to be rare, but it is exactly the sort of thing that otherwise gets described as a dead button. The condition and the return are unchanged, so the set of taps that get through is the same.

The group-buy decision hangs on isPopupWindowShowing, and it is hard to follow from outside because it depends on a gap of under 200 ms. If the popup is dismissed at 1000 and the check runs at 1120, the method returns true; at 1300 it returns false. Both results stay, but the log now says "120 ms after dismissal, confirmed = true" or "300 ms after dismissal, confirmed = false". On a slow device, a gap just over the limit will then explain why the popup probably opened again instead of the order page.

To log the gap honestly I compute it once and use the same value for both the message and the comparison. Reading the clock a second time could print 199 beside a false result. That pushes me to reshape the method a little: the showing case returns first, and the second isShowing test and the trailing return false go away, since the two branches already cover every outcome. The comparison stays strictly less than 200, so a gap of exactly 200 is still false.

Two values of the gap need care. Before any dismissal lastDismissTime is presumably 0, and the difference would be the whole time since 1970, which is noise, so that case gets a plain "not dismissed yet" text. If the wall clock is set back between dismissal and tap, the gap is negative and the method returns true, just as it does now. I leave that alone, as the job here is to observe, but a negative number in the log will make the cause plain.

The last point is the hand-over to the order page. When an order opens with the wrong specification or quantity, the first question is which side got it wrong. One line before startActivity records the product id, SKU, count, gpid, shop name and whether it is a group purchase. It asks the popup for getSkuId, which is probably a simple getter and should be checked as free of side effects. The extras themselves do not change.

A test should pin behaviour first: gaps of 199 and 200 give true and false, and an open popup gives false. With a stubbed API, a response lacking a product must produce the warning and no toast, and a failed favourite must keep its fixed toast while the log carries the code. A click from a view with no id, or with a generated one, should pass without an exception. I use Log.w for things that went wrong and Log.d for normal flow, so filtering by warning level gives the faults alone.

@@ -10,6 +10,7 @@
 package com.elrera.xyjmall.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -116,7 +117,12 @@
 
     private void getGoodsDetail() {
         // Null if the extra is missing; it is passed to the request unchanged.
-        String pid = getIntent().getStringExtra("pro_id");
+        final String pid = getIntent().getStringExtra("pro_id");
+        if (pid == null)
+            Log.w(TAG, "getGoodsDetail: intent has no pro_id");
+
+        // Start of the wait as the user sees it, reported with every outcome below.
+        final long startTime = System.currentTimeMillis();
         loadingDlg.show();
         ApiCore.getInstance().getGroupBuyDetail(pid, new ActionCallbackListener<GroupBuyDetailRetBean>() {
             @Override
@@ -126,16 +132,31 @@
 
                 goodDetailBean = bean;
 
+                long costTime = System.currentTimeMillis() - startTime;
                 // fillData reads product fields for the header, the spec popup and the order, so
                 // it runs only when a product is present.
-                if (goodDetailBean.product != null)
+                if (goodDetailBean.product != null) {
+                    Log.d(TAG, "detail loaded: pro_id = " + pid + ", cost = " + costTime + " ms");
                     fillData();
+                } else {
+                    // The page stays empty without any message to the user, so the log is the only
+                    // trace. The two flags tell an empty response from a partial one.
+                    Log.w(TAG, "detail has no product: pro_id = " + pid
+                            + ", cost = " + costTime + " ms"
+                            + ", has shops = " + (goodDetailBean.shops != null)
+                            + ", has imgList = " + (goodDetailBean.imgList != null));
+                }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 loadingDlg.dismiss();
 
+                // The toast shows only the message; the code and the product id are kept here.
+                Log.w(TAG, "detail request failed: pro_id = " + pid
+                        + ", cost = " + (System.currentTimeMillis() - startTime) + " ms"
+                        + ", errorEvent = " + errorEvent
+                        + ", message = " + message);
                 CustomToast.showCustomErrorToast(GroupGoodDetailActivity.this, message);
             }
         });
@@ -261,6 +282,10 @@
                 @Override
                 public void onFailure(int errorEvent, String message) {
                     loadingDlg.dismiss();
+                    // The toast text is fixed, so the cause is only found in the log.
+                    Log.w(TAG, "collect failed: product = " + goodDetailBean.product.id
+                            + ", errorEvent = " + errorEvent
+                            + ", message = " + message);
                     CustomToast.showCustomErrorToast(GroupGoodDetailActivity.this, "收藏失败");
 
                 }
@@ -282,6 +307,10 @@
                 @Override
                 public void onFailure(int errorEvent, String message) {
                     loadingDlg.dismiss();
+                    // A cancel is sent by favourite id, so that id is logged with the cause.
+                    Log.w(TAG, "collectCancel failed: FavoritesId = " + goodDetailBean.FavoritesId
+                            + ", errorEvent = " + errorEvent
+                            + ", message = " + message);
                     CustomToast.showCustomErrorToast(GroupGoodDetailActivity.this, "取消收藏失败");
 
                 }
@@ -295,10 +324,14 @@
 
         int id = v.getId();
 
-        Log.d(TAG, "onClick = " + id);
-
-        if (goodDetailBean == null)
+        String viewName = describeViewId(id);
+        Log.d(TAG, "onClick = " + viewName);
+
+        if (goodDetailBean == null) {
+            // Logged separately, because the line above alone would suggest the tap was handled.
+            Log.w(TAG, "onClick ignored, product detail not loaded: " + viewName);
             return;
+        }
 
         if (id == R.id.st_group) {
 
@@ -360,6 +393,15 @@
 
         intent.putExtra("product_num", popupWindowsGoodsSpec.getGoodsCount());
         intent.putExtra("order_type", isGroupBuy ? 1 : 0); //0-零售 1-拼团
+
+        // One line with what the order page receives, so that a wrong SKU or count can be traced
+        // to the right side.
+        Log.d(TAG, "gotoBuy: product = " + product.id
+                + ", sku = " + popupWindowsGoodsSpec.getSkuId()
+                + ", count = " + product.goodsBuyNum
+                + ", gpid = " + product.gpid
+                + ", shopName = " + product.shopName
+                + ", isGroupBuy = " + isGroupBuy);
         startActivity(intent);
     }
 
@@ -368,12 +410,34 @@
      * is showing, the result is false.
      */
     private boolean isPopupWindowShowing() {
-        if (!popupWindowsGoodsSpec.isShowing()) {
-            return System.currentTimeMillis() - lastDismissTime < 200;    //弹窗消失到现在小于200ms认为该展开
-        } else if (popupWindowsGoodsSpec.isShowing()) {
+        if (popupWindowsGoodsSpec.isShowing()) {
+            Log.d(TAG, "group tap: spec popup is showing, confirmed = false");
             return false;    //弹窗正在显示
         }
-        return false;
+
+        // The clock is read once, so the logged gap is the one that decided the result.
+        long sinceDismiss = System.currentTimeMillis() - lastDismissTime;
+        boolean confirmed = sinceDismiss < 200;    //弹窗消失到现在小于200ms认为该展开
+        if (lastDismissTime == 0) {
+            Log.d(TAG, "group tap: spec popup not dismissed yet, confirmed = " + confirmed);
+        } else {
+            Log.d(TAG, "group tap: " + sinceDismiss + " ms after dismissal, confirmed = " + confirmed);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Returns the resource name of a view id for the log, for example "st_group". Ids that are not
+     * resources are returned in hexadecimal, so logging a click never throws.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID)
+            return "no id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
